An ADSL port record describes the switch, port, distribution frame and horizontal terminal by ID, number and type ID, and the port category by ID and name, but each value can only be set alone. Pointing a filled record at another switch by its ID leaves the old switch's number and type behind, and nothing tells a reader that a description is incomplete. Callers should be able to replace any of these five items as a whole in one step, and to ask whether an item is fully described, with blank values counting as missing. Existing setters must keep working exactly as now.

The class comment states the weakness itself: values go in through setters, come out unchanged, and nothing links an ID to its number or type. That is harmless when a record is filled once, from top to bottom, and then only read. It is less harmless when a record is refilled or corrected, because the values that describe one physical thing are then changed by separate calls, and the class has no notion that those calls belong together.

Take a record whose switch is "101", "SW-A" and "5" for ID, number and type ID. Someone moves it to switch "102" and calls setEqpID("102"). That setter assigns one field and nothing else, so the record now holds "102", "SW-A" and "5": the ID of one switch beside the number of another. No exception follows and no value looks odd on its own. Whoever shows the number and then acts on the ID works with two different switches.

The same pattern holds for the port, the distribution frame and the horizontal terminal, whose ID setters are equally narrow, and for the port category, where the name and its ID are also set apart. I want one operation per item that takes all its values and replaces them together. With assignEqp("102", "SW-B", "7") the record holds exactly those three values, and nothing of "101" can survive, because every field of the item is written on every call.

One tempting alternative is to make the ID setters clear the number and the type whenever the ID changes. That would catch the stale case without any new call, but it would break callers who rightly set the number first and the ID afterwards: their number would vanish. Setter order has never mattered in this class, and I have no reason to believe that every caller uses the same one. So the single setters stay as they are, and the whole-item calls sit next to them.

Another alternative is a small class for an ID, number and type ID, with the record holding four of them. It is tidier on paper, but the flat properties are probably what pages or a serialiser read by name, and they would all have to remain as delegates anyway. The category has only two values and would not fit the same shape. For a carrier object this simple, that is more structure than the problem calls for, so the fields stay flat and the grouping lives in methods.

Replacing an item does not guarantee that it is complete. A caller may know only the ID, and assignEqp("102", null, null) is a legitimate thing to say: it is better to hold no number than a wrong one. I therefore do not reject missing values. The record stores what it is given, null included, which matches how the setters behave. Throwing here would push callers with partial knowledge back to the single setters, which is the habit I want to make unnecessary.

What a reader needs instead is a way to ask. Each item gets a question beside its assignment: hasWholeEqp, hasWholePort and so on, true only when every value of that item is given. After assignEqp("102", null, null) the answer is false; after assignEqp("102", "SW-B", "7") it is true. An item that was never filled also answers false, which is the useful answer for someone about to rely on it, since neither an absent nor a half-described switch can be used as a full description.

I count blank text as missing, not only null. These are all strings, and values that come from a form or a query probably arrive as empty or padded text now and then. A number consisting of two spaces identifies nothing, so treating it as given would make the answer misleading. The small isGiven helper trims only for the test; the stored value is never altered, so a caller who stores padded text still finds that padded text in the record.

There is a limit I want to state openly in the class comment. The check sees whether values are present, not whether they agree. The mixed record from the earlier example, "102", "SW-A" and "5", would answer true to hasWholeEqp, because all three are there. Deciding whether "SW-A" really is the number of "102" needs the resource data, which a carrier object does not have. The protection against mixtures comes from assigning as a whole; the check covers gaps only.

Naming needs some care. Code that treats this class as a bean would take a new method starting with get, or a boolean one starting with is, for a new property, and might begin to send or print it. I start the public methods with assign and hasWhole, which the bean conventions do not pick up, so the set of properties does not grow. The isGiven helper is private, static and takes an argument, so it is no property either. I know that VOqryADSLPort carries an array of these records; it only passes them along and needs no adjustment.

All parameters are strings, so the compiler cannot catch a swapped number and type. I keep one order everywhere, ID first, then number, then type ID, which is the order in which the class comment names them, and ID then name for the category. Parameter names repeat the field names, as the setters do, so an editor shows the order at the call. assignPort also says in its comment that it leaves VLAN, VPI and VCI alone: they describe the connection and are given separately, and clearing them silently would be a surprise.

The class comment has to change along with this. Its closing claim that nothing links an ID to its number or type would no longer tell the whole story, and it is the first place a caller looks. It should say that a single setter never touches the other values of the item, that the assign methods replace an item completely, and that no method verifies that the values belong together. That gives the next caller the choice between the two ways without reading the bodies.

A test should pin down three things. Filling each item, then assigning it anew with different values, must leave none of the old ones, including when the new number and type are null. The completeness question must be false for an untouched record, for each single value missing in turn, and for a value of spaces only, and true when all are given. Finally, setEqpID alone on a filled record must still leave the number and type as they were, since existing callers may depend on it.

@@ -2,7 +2,10 @@
  * Carries the details of an ADSL port. The switch, port, distribution frame and horizontal
  * terminal are each given by ID, number and type ID, and the port category by ID and name. It also
  * holds VLAN, VPI, VCI and return info. Values go in through setters and come out through getters
- * unchanged, and nothing links an ID to its number or type.
+ * unchanged, and a single setter never touches the other values of the same item. To describe an
+ * item afresh, use its assign method, which replaces all values of the item in one call. Its
+ * hasWhole method tells whether all of them are given. No method checks that an ID, a number and
+ * a type really belong together.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -104,12 +107,41 @@
 	public void setPortOprType(String portOprType) {
 		this.portOprType = portOprType;
 	}
+	/**
+	 * Replaces the port category as a whole, so that no ID or name of an earlier one remains.
+	 * The values are stored unchanged, null included.
+	 */
+	public void assignPortOpr(String portOprTypeID, String portOprType) {
+		this.portOprTypeID = portOprTypeID;
+		this.portOprType = portOprType;
+	}
+	/**
+	 * Tells whether ID and name of the port category are both given.
+	 */
+	public boolean hasWholePortOpr() {
+		return isGiven(portOprTypeID) && isGiven(portOprType);
+	}
 	public void setPortNo(String portNo) {
 		this.portNo = portNo;
 	}
 	public void setPortID(String portID) {
 		this.portID = portID;
 	}
+	/**
+	 * Replaces the port as a whole, so that no number or type of an earlier port remains.
+	 * The values are stored unchanged, null included. VLAN, VPI and VCI are left alone.
+	 */
+	public void assignPort(String portID, String portNo, String portTypeID) {
+		this.portID = portID;
+		this.portNo = portNo;
+		this.portTypeID = portTypeID;
+	}
+	/**
+	 * Tells whether ID, number and type of the port are all given.
+	 */
+	public boolean hasWholePort() {
+		return isGiven(portID) && isGiven(portNo) && isGiven(portTypeID);
+	}
 	public void setPortHorizTypeID(String portHorizTypeID) {
 		this.portHorizTypeID = portHorizTypeID;
 	}
@@ -119,6 +151,21 @@
 	public void setPortHorizID(String portHorizID) {
 		this.portHorizID = portHorizID;
 	}
+	/**
+	 * Replaces the horizontal terminal as a whole, so that no number or type of an earlier
+	 * terminal remains. The values are stored unchanged, null included.
+	 */
+	public void assignPortHoriz(String portHorizID, String portHorizNo, String portHorizTypeID) {
+		this.portHorizID = portHorizID;
+		this.portHorizNo = portHorizNo;
+		this.portHorizTypeID = portHorizTypeID;
+	}
+	/**
+	 * Tells whether ID, number and type of the horizontal terminal are all given.
+	 */
+	public boolean hasWholePortHoriz() {
+		return isGiven(portHorizID) && isGiven(portHorizNo) && isGiven(portHorizTypeID);
+	}
 	public void setMdfTypeID(String mdfTypeID) {
 		this.mdfTypeID = mdfTypeID;
 	}
@@ -128,6 +175,21 @@
 	public void setMdfID(String mdfID) {
 		this.mdfID = mdfID;
 	}
+	/**
+	 * Replaces the distribution frame as a whole, so that no number or type of an earlier
+	 * frame remains. The values are stored unchanged, null included.
+	 */
+	public void assignMdf(String mdfID, String mdfNo, String mdfTypeID) {
+		this.mdfID = mdfID;
+		this.mdfNo = mdfNo;
+		this.mdfTypeID = mdfTypeID;
+	}
+	/**
+	 * Tells whether ID, number and type of the distribution frame are all given.
+	 */
+	public boolean hasWholeMdf() {
+		return isGiven(mdfID) && isGiven(mdfNo) && isGiven(mdfTypeID);
+	}
 	public void setEqpTypeID(String eqpTypeID) {
 		this.eqpTypeID = eqpTypeID;
 	}
@@ -137,6 +199,27 @@
 	public void setEqpID(String eqpID) {
 		this.eqpID = eqpID;
 	}
+	/**
+	 * Replaces the switch as a whole, so that no number or type of an earlier switch remains.
+	 * The values are stored unchanged, null included.
+	 */
+	public void assignEqp(String eqpID, String eqpNo, String eqpTypeID) {
+		this.eqpID = eqpID;
+		this.eqpNo = eqpNo;
+		this.eqpTypeID = eqpTypeID;
+	}
+	/**
+	 * Tells whether ID, number and type of the switch are all given.
+	 */
+	public boolean hasWholeEqp() {
+		return isGiven(eqpID) && isGiven(eqpNo) && isGiven(eqpTypeID);
+	}
+	/**
+	 * A value counts as given when it holds more than blanks.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public ReturnInfoVO getRtnVO() {
 		return rtnVO;
 	}
